An installation keeps the same random id until its preferences are cleared, and clearing them also throws away every unrelated value stored there. The session should be able to give the installation a new random id on request and hand back an account model that carries it, ready to be registered. Other preferences must survive, and normal collection must keep reusing the stored id. This matters when an app wants to start over as a new device.

`collectDeviceInfo` reads `"randomId"` from the session's preferences and creates a UUID only when the value is missing. After that first call, nothing in this function replaces the id. The only ways to a new one are clearing the preferences or having outside code remove that key by hand. The first loses unrelated values, and the second makes the caller repeat a string literal that belongs to this function.

I want an instance method, `renewDeviceInfo`, because the session already holds both `preferences` and `context`, so the caller needs no arguments. It stores a new id and then returns the result of `collectDeviceInfo`. Returning the model rather than only the id means the caller gets the object it has to register. I considered a boolean parameter on `collectDeviceInfo`, but that function is `@JvmStatic`, and changing its signature could disturb Java callers for a rare operation. Creating and saving the id moves into a private helper, `storeNewRandomId`, which both paths use, and the key becomes a constant so that the two cannot drift apart.

Take preferences that hold `"randomId"` = `"a1"` and an unrelated entry. Today every `collectDeviceInfo` call yields a model with `"a1"`, however often it runs. With the new method, ordinary calls still yield `"a1"`. One `renewDeviceInfo` call writes a fresh UUID, say `"b2"`, and returns a model with `"b2"`, and later `collectDeviceInfo` calls also give `"b2"`. The unrelated entry is untouched, because only one key is written. With empty preferences, `collectDeviceInfo` still creates and saves an id on its first call, exactly as now.

Reading the id back straight after writing it is safe, because `apply()` updates the in-memory preferences at once and only the disk write is deferred. If the process dies before that write, the old id can come back on the next launch. The first-call path already accepts the same risk, so I keep `apply()` rather than block the caller with `commit()`. If `getPackageInfo` throws, the new id is already stored and the next successful collection uses it. The method therefore declares the same exception as `collectDeviceInfo`. Models built earlier keep the old id. I leave `retryIndex` alone, since whether a known row should be forgotten probably depends on how the caller registers the new model; the KDoc says so. Sync code also calls `loadConfig`, and this method does not change what that call does.

The comment about the id's lifetime has to mention renewal as well as clearing. Tests should pin down that two plain collections share one id, that a renewal returns a different id which the next collection repeats, that another preference keeps its value, and that `retryIndex` is the same before and after.

@@ -45,23 +45,40 @@
     val mutex = Mutex()
     val secondaryMutex = Mutex()
 
+    /**
+     * Gives this installation a new random id and returns a model that carries it. All other
+     * preferences keep their values, and later collectDeviceInfo calls reuse the new id.
+     *
+     * The caller still has to register the returned model; retryIndex is not reset here.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun renewDeviceInfo(): AccountModel {
+        storeNewRandomId(preferences)
+        return collectDeviceInfo(this, context)
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun loadConfig(): AccountModel? {
         return withContext(dispatcher, SessionTask(this, null, 5) as suspend CoroutineScope.() -> AccountModel?)
     }
 
     companion object {
+        private const val RANDOM_ID_KEY = "randomId"
+
+        private fun storeNewRandomId(preferences: SharedPreferences): String {
+            val randomId = UUID.randomUUID().toString()
+            preferences.edit().putString(RANDOM_ID_KEY, randomId).apply()
+            return randomId
+        }
+
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
         fun collectDeviceInfo(session: ZennonixSession, context: Context): AccountModel {
             val preferences = session.preferences
-            var randomId = preferences.getString("randomId", null)
             // The id is made and saved only on the first call; later calls reuse the stored value,
-            // so it stays the same across launches until preferences are cleared.
-            if (randomId == null) {
-                randomId = UUID.randomUUID().toString()
-                preferences.edit().putString("randomId", randomId).apply()
-            }
+            // so it stays the same across launches until renewDeviceInfo replaces it or
+            // preferences are cleared.
+            val randomId = preferences.getString(RANDOM_ID_KEY, null) ?: storeNewRandomId(preferences)
             val modelName = ZennonixUtils.getDeviceModelName()
             val deviceType = DurationFormatter.format(ZennonixUtils.getDeviceType(context))
             val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
